The smaller JPEG copy made of a picked image does not always look like the picture. A photo whose EXIF orientation says it must be turned comes out lying on its side, and an image just over the size limit loses half its resolution, which can make small print on a document unreadable. Mirrored EXIF orientations are ignored everywhere, even where plain rotations are honoured. The copy should be upright and use the full 1280 pixels on its longer side when the image is larger, accepting somewhat bigger files. Images within the limit keep their size.

getCompressedImageFile reads the bounds, picks a sample size, decodes the pixels and writes them to a new file as a JPEG at quality 80. Nothing on that path looks at the EXIF orientation. BitmapFactory hands back the pixels as they are stored, and Bitmap.compress writes a JPEG without the source's metadata. So the tag that told a viewer to turn the picture is lost while the pixels are still unturned, and whoever opens the copy sees it on its side with nothing left to correct it.

The second weakness is in how the size is chosen. The loop doubles sample until the longer side, divided by it and rounded up, is no longer above MAX_SIDE. Since sample only takes powers of two, the result can land anywhere between roughly half the limit and the limit itself. The limit is respected, but much of the detail it would allow is thrown away.

A photo of 4000 by 3000 shows both effects. Today the loop tries 4000, then 2000, then 1000, and stops at a sample of 4, which gives a copy of about 1000 by 750. If its orientation is ORIENTATION_ROTATE_90, the copy is still 1000 wide and 750 high, although the picture is meant to be seen in portrait.

An image of 1300 by 1000 is the harsher case for size. It is only 20 pixels over the limit, yet the loop goes to a sample of 2 and the copy becomes 650 by 500. For a photographed form or a lab result, that can be the difference between readable and unreadable print.

rotateBitmapIfNeeded already knows about orientation, but only about the three pure rotations. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match no case, so degrees stays 0 and the bitmap is returned as stored. If I give the compressed copy its orientation handling from the same place, I want that place to be complete, otherwise the gap simply spreads to a second path.

The simplest idea would be to have getCompressedImageFile call rotateBitmapIfNeeded first and shrink the result. I don't want that, because that method decodes the file at full size. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, before the turned bitmap is even allocated. The sampled decode exists to avoid exactly this, so orientation has to be applied after sampling.

Copying the orientation tag into the new file is the other option. It would keep the pixels cheap, but it relies on every later reader honouring the tag, and I can't assume that for whatever receives the file. Turning the pixels gives the same picture everywhere, and it is what rotateBitmapIfNeeded already does for rotations.

So I describe the orientation as a Matrix instead of a number of degrees. An angle cannot express a mirror image, while a matrix covers all the cases and can also carry the final scale. getUprightMatrix builds it from the path, readOrientation keeps the present fallback of treating an unreadable tag as ORIENTATION_NORMAL after printing the stack trace, and applyMatrix produces the bitmap. Both public methods then share one definition of upright.

The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) has to appear at (y, x). With y pointing down, a 90 degree turn takes it to (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. For ORIENTATION_TRANSVERSE the 270 degree turn gives (y, -x), and the same flip gives (-y, -x). The negative offsets do no harm, because Bitmap.createBitmap shifts the transformed rectangle back into the new bitmap.

For the size, sampling should now stop one step earlier, while the decoded longer side is still at or above MAX_SIDE, and an exact scale does the rest. The loop doubles sample only if dividing the longer side by twice the current sample still leaves at least 1280. For 4000 that means a sample of 2 and a decoded bitmap of about 2000 by 1500, which a factor of 0.64 brings to 1280 by 960, or to 960 by 1280 for the rotated photo. The 1300 by 1000 image decodes whole and ends at 1280 by 985.

The boundaries hold up. An image whose longer side is exactly 1280 gets a sample of 1 and no scaling, so it keeps its dimensions, as it does today. At 2560 the sample is 2 and the decoded side is already 1280, so again nothing is scaled. If the bounds cannot be read they are negative, the loop does not run, the decode gives null and the method returns null as before. Because sampling stops just above the limit, the scale never goes below one half, so even a strip one pixel high still rounds to one pixel instead of an invalid zero.

The price is memory and file size. The intermediate bitmap can now approach 2560 pixels on its longer side, where before it never exceeded 1280, so for a 4:3 photo it can approach 20 MB for a moment. Folding turn and scale into one matrix avoids a third bitmap, and applyMatrix recycles the source once a different bitmap has been made from it. That is safe here because both sources are decoded locally and never handed out. The resulting JPEGs are larger than today for many inputs, but they stay within the documented limit.

Callers need no adjustment, since signatures and null results stay as they are. The test summary code passes a file and a context and gets a file back. The attachment code turns an image and writes the result through bitmapToFile into the same file, so that file no longer carries an orientation tag, and compressing it later would not turn it a second time.

A test should use a small image with a distinct colour in each corner, saved under each of the eight orientations, and check where the corners end up in both public methods, allowing for JPEG colour drift. For size it should pin 1280 staying 1280, 1300 by 1000 becoming 1280 by 985, and a rotated 4000 by 3000 becoming 960 by 1280. An undecodable file should still give null. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would prove nothing about the matrix order.

@@ -33,6 +33,7 @@
  */
 public class ImageUtil {
 
+    /*Longer side, in pixels, that a compressed copy of a larger image is brought down to*/
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -115,34 +116,13 @@
         return name != null ? name : uri.getLastPathSegment();
     }
 
-    /*Turns the image upright according to its EXIF orientation*/
+    /*Turns the image upright according to its EXIF orientation, mirrored orientations included*/
     public static Bitmap rotateBitmapIfNeeded(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyMatrix(bitmap, getUprightMatrix(path));
     }
 
     /*Writes the bitmap into the file as a JPEG and returns the file*/
@@ -157,13 +137,14 @@
         }
     }
 
-    /*A smaller JPEG copy of the image, at most MAX_SIDE pixels on its longer side*/
+    /*An upright JPEG copy of the image; a larger one is scaled to MAX_SIDE pixels on its longer side*/
     public static File getCompressedImageFile(File file, Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int sample = 1;
-        while ((Math.max(bounds.outWidth, bounds.outHeight) + sample - 1) / sample > MAX_SIDE) {
+        // Sampling only halves, so it stops while the image still fills MAX_SIDE; the matrix does the rest.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,6 +153,14 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        Matrix matrix = getUprightMatrix(file.getAbsolutePath());
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        bitmap = applyMatrix(bitmap, matrix);
         File compressed = newImageFile(context);
         try (OutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -180,6 +169,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*EXIF orientation of the image file; normal when there is none or it cannot be read*/
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*Matrix that turns the stored pixels of the image file upright; identity when they already are*/
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /*The bitmap changed by the matrix; the source is recycled when a new bitmap takes its place*/
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static File newImageFile(Context context) {
